When a participant map holds a value of the wrong type, parsing fails with a ClassCastException that only mentions Java class names. With some thirty fields read, many sharing a type, nobody can tell from the message which one was bad. A rejected participant should say which field, and for array fields which element, did not fit, along with the type expected and the type found. The value itself should stay out of the message, since these are people's names and ids. Well-formed maps, defaults and the exception type must stay as they are.

getStateParticipantFromMap reads a participant almost entirely through one repeated shape: take a key, wrap it in Optional, cast it with a class literal, fall back to a default. The shape is sound for good input. My concern is what happens when a value is present but has an unexpected type, because then the only thing the code offers is whatever the cast itself says.

What the cast says is thin. Boolean.class::cast on a String fails with something like "Cannot cast java.lang.String to java.lang.Boolean". Eight fields in the chain are read as Boolean, eleven as String and three as Integer, so a message of that kind leaves a whole group of suspects. A stack trace may narrow it to a line, but only if line numbers survive to wherever the trace is read, and the key itself never appears.

Take a map whose camera_on is the string "true". Today ar_capable, mic_on and the rest are read, the cast for camera_on throws, and the text mentions String and Boolean only. The same text would come from a string in mirror_x or captions_enabled. After the change the message reads: Participant field "camera_on" should be Boolean but is String. That is enough to go and look at the sender.

Arrays are worse, because the key alone would still leave a question. With supported_schemas decoded as 16 followed by 17.0, the present stream casts the first element, fails on the second, and reports a Double that cannot become an Integer. I want the position too, so the new text names supported_schemas[1], with Integer expected and Double found. The same applies to ar_channel and to the numbers in view_window.

The cause is structural: the key is consumed by jsonObject.get before the cast happens, so nothing at the point of failure knows it. The cure is to keep key and cast together. I put that in one small method, castField, which takes the value, the wanted type and the name to report. It lets null through, checks with isInstance, and throws a ClassCastException with the fuller message when the check fails.

Two thin readers sit on top of it. readField looks the key up and applies the default when the value is null, which covers an absent key and an explicit null alike, just as Optional.ofNullable does now. readArray reads an object array, treats a missing one as empty, and casts each element under its indexed name. The setters then become one line each, and the chain becomes something one can actually compare against the list of keys.

An alternative is to wrap the whole method in a try and rethrow with the participant id. That says whose data is bad but not which field, and the id may itself be the malformed value. Another is to keep every Optional chain and replace its cast with a lambda that knows the key, but that repeats the key on every field and makes a long chain longer. Neither beats tying the name to the lookup.

I keep ClassCastException rather than moving to IllegalArgumentException or a new type. The session state deserializer calls this method for its participants and the version 1 schema also goes through the factory, and somewhere above them there is probably a handler that already expects what is thrown today. Changing the text is the point of the work; changing the type would be a second decision that nobody needs. The message carries simple class names and the key, never the value, because names, user ids and avatar urls travel in these maps.

It is tempting to be more forgiving while I am here. view_window and join_at already go through Number because a decoded number can be a Double or an Integer, whereas video_effect or video_established_time insist on Integer. Accepting 17.0 as 17 would be a change in which states are accepted, with a question about 17.5 attached. I leave that rule strict and only make the refusal readable; if such refusals turn up, the message will now show where.

Defaults need care since they are easy to swap in a long list. camera_on keeps true while every other flag keeps false, the strings keep the empty string, video_established_time and video_effect keep 0, and video_profile keeps null. join_at is read as a Number with 0.0 as its default and then turned into a double, which gives the same result for an Integer, a Double or a missing key. camera_type is still handed to CameraType.fromString as null when it is absent.

view_window deserves its own treatment. A missing array means two zeros, while a present but empty array means a float array of length zero. readArray would merge those two cases, so I read the array itself with readField and a null default, leave the null check alone, and only route each element through castField. A null element there still fails on floatValue as it does now, since castField passes null along. In supported_schemas and ar_channel a null element still ends up as null in the list.

Order matters too when a map has more than one fault, because the first one read decides which exception surfaces. I keep the sequence: supported schemas, view window, camera type, ar channels, then the chain in its present order, and zooming_capable last. That last one is read as a Map and then given its type parameters with the same unchecked cast as today, so a non-map there is named as well while an absent one still leaves the builder untouched.

There is a small cost: readArray and the view_window loop build the indexed name for every element, including the good ones. These arrays are short, and the stream machinery they replace in the two list fields is not free either, so I prefer the plain code over a lazily built name. readArray fills an ArrayList, which needs an import. The comment above the method also has to say what the exception now contains.

Tests should pin both sides. An empty map should give the documented defaults, and a fully populated valid map the same participant as before. A string in camera_on should raise ClassCastException mentioning camera_on, Boolean and String, and not the value. supported_schemas with a Double in second place should mention index 1. A non-array under ar_channel, a string inside view_window and a non-map under zooming_capable complete the set, together with an empty view_window staying at length zero.

@@ -15,6 +15,7 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant;
 import com.renvevex.libballyhooj.gss.models.Telestration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -251,121 +252,104 @@
      * Builds one participant from its map. Missing values fall back to defaults: strings to "",
      * booleans to false except camera_on which defaults to true, video_established_time and
      * video_effect to 0, join_at to 0.0, and video_profile to null. A value that is present but of
-     * another type than its cast throws ClassCastException.
+     * another type than expected throws a ClassCastException that names the field, the expected
+     * type and the type found, but not the value, which may be personal data.
      */
     public StateParticipant getStateParticipantFromMap(final Map<String, Object> jsonObject) {
         final StateParticipant.Builder builder = new StateParticipant.Builder();
         // Every supported_schemas element must be an Integer, and a missing array gives an empty
         // list.
-        final List<Integer> supportedSchemas =
-                Optional.ofNullable((Object[]) jsonObject.get("supported_schemas"))
-                        .map(RefStreams::of)
-                        .orElse(RefStreams.<Object>empty())
-                        .map(Integer.class::cast)
-                        .collect(Collectors.toList());
-        builder.setSupportedSchemas(supportedSchemas);
+        builder.setSupportedSchemas(readArray(jsonObject, "supported_schemas", Integer.class));
 
         // A missing view_window becomes {0, 0}. Otherwise the array keeps its decoded length, so
         // [0, 0.5, 1, 0.5] becomes four floats.
-        final Object[] viewWindowObj = (Object[]) jsonObject.get("view_window");
+        final Object[] viewWindowObj = readField(jsonObject, "view_window", Object[].class, null);
         final float[] viewWindowArr = (viewWindowObj == null) ? new float[]{0f, 0f}
                 : new float[viewWindowObj.length];
         if (viewWindowObj != null)
             for (int i = 0; i < viewWindowObj.length; i++) {
-                viewWindowArr[i] = ((Number) viewWindowObj[i]).floatValue(); // Need to use Number here because can be Double or Integer
+                // Need to use Number here because can be Double or Integer
+                viewWindowArr[i] = castField(viewWindowObj[i], Number.class,
+                        "view_window[" + i + "]").floatValue();
             }
         builder.setViewWindow(viewWindowArr);
 
         // camera_type is passed to CameraType.fromString unchanged, possibly as null. Each chained
         // setter below reads one key and applies its default, and ar_channel elements must be
         // strings.
-        builder.setCameraType(CameraType.fromString((String) jsonObject.get("camera_type")));
+        builder.setCameraType(CameraType.fromString(
+                readField(jsonObject, "camera_type", String.class, null)));
 
         // "join_at" may decode as any Number and is read as a double. A
         // missing "id" leaves the participant id as "", which collides in maps keyed by id.
-        builder.setSupportedArChannels(Optional.ofNullable((Object[]) jsonObject.get("ar_channel"))
-                .map(RefStreams::of)
-                .orElse(RefStreams.<Object>empty())
-                .map(String.class::cast)
-                .collect(Collectors.toList()))
-                .setArCapable(Optional.ofNullable(jsonObject.get("ar_capable"))
-                        .map(Boolean.class::cast)
-                        .orElse(Boolean.FALSE))
-                .setMicOn(Optional.ofNullable(jsonObject.get("mic_on"))
-                        .map(Boolean.class::cast)
-                        .orElse(Boolean.FALSE))
-                .setCoHost(Optional.ofNullable(jsonObject.get("co_host"))
-                        .map(Boolean.class::cast)
-                        .orElse(Boolean.FALSE))
-                .setJoinedAt(Optional.ofNullable(jsonObject.get("join_at"))
-                        .map(Number.class::cast)
-                        .map(Number::doubleValue)
-                        .orElse(0.0))
-                .setAvatarUrl(Optional.ofNullable(jsonObject.get("avatar_url"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setTitle(Optional.ofNullable(jsonObject.get("title"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setLocation(Optional.ofNullable(jsonObject.get("location"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setUserInitials(Optional.ofNullable(jsonObject.get("user_initials"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setAvatarColor(Optional.ofNullable(jsonObject.get("avatar_color"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setParticipantId(Optional.ofNullable(jsonObject.get("id"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setUserId(Optional.ofNullable(jsonObject.get("user_id"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setName(Optional.ofNullable(jsonObject.get("name"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setDeviceId(Optional.ofNullable(jsonObject.get("device_id"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setStatus(Optional.ofNullable(jsonObject.get("status"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setVideoProfile(Optional.ofNullable(jsonObject.get("video_profile"))
-                        .map(Integer.class::cast)
-                        .orElse(null))
-                .setCameraOn(Optional.ofNullable(jsonObject.get("camera_on"))
-                        .map(Boolean.class::cast)
-                        .orElse(true))
-                .setOpenTokStreamId(Optional.ofNullable(jsonObject.get("stream_id"))
-                        .map(String.class::cast)
-                        .orElse(""))
-                .setMirrorX(Optional.ofNullable(jsonObject.get("mirror_x"))
-                        .map(Boolean.class::cast)
-                        .orElse(false))
-                .setMirrorY(Optional.ofNullable(jsonObject.get("mirror_y"))
-                        .map(Boolean.class::cast)
-                        .orElse(false))
-                .setVideoEstablishedTime(Optional.ofNullable(jsonObject.get("video_established_time"))
-                        .map(Integer.class::cast)
-                        .orElse(0))
-                .setVideoEffect(Optional.ofNullable(jsonObject.get("video_effect"))
-                        .map(Integer.class::cast)
-                        .orElse(0))
-                .setFlashlightAvailable(Optional.ofNullable(jsonObject.get("flashlight_available"))
-                        .map(Boolean.class::cast)
-                        .orElse(false))
-                .setCaptionsEnabled(Optional.ofNullable(jsonObject.get("captions_enabled"))
-                        .map(Boolean.class::cast)
-                        .orElse(false));
+        builder.setSupportedArChannels(readArray(jsonObject, "ar_channel", String.class))
+                .setArCapable(readField(jsonObject, "ar_capable", Boolean.class, false))
+                .setMicOn(readField(jsonObject, "mic_on", Boolean.class, false))
+                .setCoHost(readField(jsonObject, "co_host", Boolean.class, false))
+                .setJoinedAt(readField(jsonObject, "join_at", Number.class, 0.0).doubleValue())
+                .setAvatarUrl(readField(jsonObject, "avatar_url", String.class, ""))
+                .setTitle(readField(jsonObject, "title", String.class, ""))
+                .setLocation(readField(jsonObject, "location", String.class, ""))
+                .setUserInitials(readField(jsonObject, "user_initials", String.class, ""))
+                .setAvatarColor(readField(jsonObject, "avatar_color", String.class, ""))
+                .setParticipantId(readField(jsonObject, "id", String.class, ""))
+                .setUserId(readField(jsonObject, "user_id", String.class, ""))
+                .setName(readField(jsonObject, "name", String.class, ""))
+                .setDeviceId(readField(jsonObject, "device_id", String.class, ""))
+                .setStatus(readField(jsonObject, "status", String.class, ""))
+                .setVideoProfile(readField(jsonObject, "video_profile", Integer.class, null))
+                .setCameraOn(readField(jsonObject, "camera_on", Boolean.class, true))
+                .setOpenTokStreamId(readField(jsonObject, "stream_id", String.class, ""))
+                .setMirrorX(readField(jsonObject, "mirror_x", Boolean.class, false))
+                .setMirrorY(readField(jsonObject, "mirror_y", Boolean.class, false))
+                .setVideoEstablishedTime(readField(jsonObject, "video_established_time", Integer.class, 0))
+                .setVideoEffect(readField(jsonObject, "video_effect", Integer.class, 0))
+                .setFlashlightAvailable(readField(jsonObject, "flashlight_available", Boolean.class, false))
+                .setCaptionsEnabled(readField(jsonObject, "captions_enabled", Boolean.class, false));
 
         // zooming_capable is set only when the key is present, and otherwise the builder keeps its
         // own starting value.
-        Map<String, Object> zoomingCapable = (Map<String, Object>) jsonObject.get("zooming_capable");
+        Map<String, Object> zoomingCapable =
+                (Map<String, Object>) readField(jsonObject, "zooming_capable", Map.class, null);
         if (zoomingCapable != null) {
             builder.setZoomingCapable(GssSessionStateDeserializer.parseZoomingCapable(zoomingCapable));
         }
 
         return builder.build();
     }
+
+    /**
+     * Reads one participant field, or returns defaultValue when it is absent or null.
+     */
+    private static <T> T readField(final Map<String, Object> jsonObject, final String key,
+                                   final Class<T> type, final T defaultValue) {
+        final T value = castField(jsonObject.get(key), type, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an array field as a list. A missing array gives an empty list, and null elements are
+     * kept.
+     */
+    private static <T> List<T> readArray(final Map<String, Object> jsonObject, final String key,
+                                         final Class<T> elementType) {
+        final Object[] elements = readField(jsonObject, key, Object[].class, new Object[0]);
+        final List<T> result = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            result.add(castField(elements[i], elementType, key + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    /**
+     * Casts value to type and names the field when it does not fit. Null passes through. The value
+     * is left out of the message on purpose.
+     */
+    private static <T> T castField(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Participant field \"" + field + "\" should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
